When the next page of a conversation is loading, or when loading it has failed, the conversation list shows nothing about it. The last loaded entry sits directly against the header, so a failed page looks like the real start of the conversation, and the list offers no way to try again.

Between the last entry and the header, the list should say that more messages are loading. After a failure it should say so and let the user tap to retry. Once the page has arrived, or when there is nothing left to load, the list should look as it does today.

The conversation list is described in three parts: the typing indicator, one row per paged entry, and the header. The header is emitted straight after the entries with `header.key` and `ConversationHeader`, whatever the paging state is. `pagingItems` is a `LazyPagingItems`, so it already carries the load state of each direction, but the list content turns only the entries into rows. A page that is on its way or has failed therefore leaves no trace between the last entry and the header.

The failure case matters most. Paging does not restart a failed append merely because the user scrolls; it stays in `LoadState.Error` until `retry()` or a refresh is called. A user who reaches the end after a network error sees the header and reasonably concludes that the conversation starts there. The `onRetry` callback handed to the entry rows takes an `Any?`, so it is probably meant for a single message that failed to send, and I don't want to give it a second meaning.

I read `pagingItems.loadState.append` in the list content and emit one extra row unless the state is `LoadState.NotLoading`. Append is the right direction because new pages join after the last entry, which is exactly where the header follows. The load state is Compose snapshot state, so reading it there makes the list rebuild its content when the state changes. I leave refresh and prepend alone: a failed refresh concerns the whole screen and is probably handled there, which still has to be checked, and a row at the other end would sit beside the typing indicator and distract from new messages.

Take a conversation with 20 loaded entries whose next page fails. Today the list has 22 rows: the typing indicator at index 0, the entries at 1 to 20 and the header at 21. With the new row it has 23: index 21 reads "Could not load more messages. Tap to retry." and the header moves to 22. Tapping calls `pagingItems.retry()`, the append state becomes `Loading`, and the same row reads "Loading more messages…" without being clickable. If the state then becomes `NotLoading`, whether or not the end of pagination is reached, the row disappears and the header directly follows the last entry again.

The row uses one key, `"appendState"`, for both loading and failure, so the list treats the change as an update of one item rather than a removal and an insertion. That key must differ from every entry id and from `header.key`, since a lazy list rejects duplicates. Because the header's index can now shift by one, any code that scrolls to the header by a computed index has to be checked; code that relies on its key is unaffected.

For drawing I use `BasicText` from Compose foundation in a small private composable, rather than pulling a design library into this code. `BasicText` falls back to black text, which would vanish on a dark background, so I set a mid gray and centre the text. The click modifier comes before the width and padding, which makes the whole padded row the tap target. The two texts are English constants for now; if the app is translated, they should move to string resources. The constructor keeps its parameters, so the chat screen that builds this object as its list content needs no change.

A Compose UI test should drive the list with a paging source whose second page fails once. It should check that the failure text appears between the last entry and the header, that a tap triggers another load, and that the row is gone once the page arrives. Another case should load a source that ends after its first page and check that no such row appears. It is also worth confirming that `ConversationItem`, which receives `pagingItems` as well, does not already draw something for the append state.

@@ -1,13 +1,25 @@
 /*
  * Emits the rows of a conversation into a lazy list, and is itself the LazyListScope content
- * lambda. The typing indicator comes first, then one row per paged entry, then the header, so
- * their order in the list follows these calls. Each row hands drawing and all click, retry,
+ * lambda. The typing indicator comes first, then one row per paged entry, then a row for the next
+ * page while it loads or after it has failed, then the header, so their order in the list follows
+ * these calls. The next-page row is drawn here; every other row hands drawing and all click, retry,
  * dismiss, load-more and scroll-end callbacks to the conversation composables.
  */
 package app.chat.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -15,6 +27,20 @@
 import app.chat.model.ItemInfo
 import app.chat.model.TypingEntry
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.AttachmentConfiguration
+
+private const val APPEND_LOADING_TEXT = "Loading more messages…"
+private const val APPEND_FAILED_TEXT = "Could not load more messages. Tap to retry."
+
+@Composable
+private fun AppendStateRow(failed: Boolean, onRetryLoad: () -> Unit) {
+    // The click comes before the padding so that the whole row reacts to a tap.
+    val clickModifier = if (failed) Modifier.clickable(onClick = onRetryLoad) else Modifier
+    BasicText(
+        text = if (failed) APPEND_FAILED_TEXT else APPEND_LOADING_TEXT,
+        modifier = clickModifier.fillMaxWidth().padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
 
 internal class ConversationLazyContent(
     private val pagingItems: LazyPagingItems<ItemInfo>,
@@ -58,6 +84,14 @@
                     scrollState
                 )
             }
+            // A failed page stays failed until retry() is called, so the row must offer it. Its key
+            // must not equal any entry id or the header key either.
+            val appendState = pagingItems.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item(key = "appendState") {
+                    AppendStateRow(appendState is LoadState.Error) { pagingItems.retry() }
+                }
+            }
             item(key = header.key) {
                 ConversationHeader(header, onItemClick)
             }
